The batch top-up screen decides whether a phone number fits the chosen operator in three places: when a number is added, when the operator changes, and when the order is confirmed. Each place writes the regex check a little differently, and only the add path guards against an empty or missing rule. The confirm step also builds the pipe-joined number string by hand and trims a trailing separator. One definition of a valid number should serve all three paths, so they cannot drift apart. A missing rule should reject numbers everywhere rather than crash revalidation. Nothing else should change.

Today the screen keeps one regex, mRules, for the current operator and checks numbers against it in three separate spots. In addPhone the chip is flagged correct only when `TextUtils.isEmpty(mRules)` is false and the number matches. In the operator click listener every listed number is rechecked with a bare `data.getPhone().matches(mRules)` inside an if/else that sets true or false. In the recharge_confirm branch the same bare matches call decides whether to abort with toast_48. The three are meant to express one rule, "this number is valid for the selected operator", but they are spelled three ways.

The differences matter mostly when mRules is not a usable pattern. For an empty string they happen to agree. addPhone short-circuits on the isEmpty test, and the other two rely on String.matches with an empty pattern accepting only the empty string. Numbers in mPhoneList are never empty, because addPhone returns early on empty input. For a null rule they disagree. The rules loop copies `data.getRule()` straight into mRules. If a matching rule carries no pattern, addPhone still treats it as invalid, but the recheck loop calls matches(null), which fails in Pattern.compile with a NullPointerException as soon as the list holds a number. Three hand-written copies of one check are exactly how this kind of drift creeps in.

I want a single private predicate that owns the definition: a number is valid when mRules is non-empty and the number matches it. That is the stricter of the existing spellings, the one addPhone already uses. For every non-empty number and every non-null rule it gives the same answer as the bare matches calls. The only visible difference is the null-rule case, where revalidation now marks everything invalid instead of throwing. That also means confirm stops with toast_48 rather than crashing, which is what the task asks for.

Around that predicate the operator listener has two more pieces of inline logic that are worth naming. The first is the rule lookup. It resets mRules to an empty string, walks mPhoneRules, and keeps overwriting on every gc_id match, so the last match wins. I move this into a small lookup that returns the rule for a gc_id, or an empty string, with the same last-wins walk, and the listener assigns its result to mRules. The second is the recheck loop followed by `mPhoneAdapter.notifyDataSetChanged()`. That becomes a helper that sets each entry's correctness from the shared predicate and then notifies the phone adapter once, as the listener does now. The order inside the listener stays: the price request via getCommonList still goes out first, then the rules are updated, then the numbers are rechecked.

The same listener also parses `bean.getGc_id()` with Integer.parseInt twice, once for the "already selected" comparison and once for the assignment to mSelectGcId. I parse it once into a local and use that for both. A non-numeric gc_id still throws at the same moment, before any state changes, and re-tapping the selected operator still returns early without touching mSelectPricePosition.

I considered another way to simplify confirm: trust the stored `isCorrect()` flags instead of re-running the regex, since they are recomputed on every add and every operator change. That would lean on an invariant held in two other methods, and confirm is the last gate before payment. Calling the shared predicate there costs nothing and keeps the check self-contained, so I keep the regex evaluation and route it through the predicate.

The confirm branch also builds the payload by concatenating each number plus "|" into a String and then taking `substring(0, sb.length() - 1)`. That trim is only safe because the earlier `mPhoneList.size() == 0` check guarantees at least one number, and a comment has to explain this. Instead I collect the validated numbers into a List<String> and join them with `TextUtils.join("|", phones)`. TextUtils is already imported and used in this file, and java.util.List and ArrayList are imported too, so no new import is needed. The result is the same string without the trailing-separator trick, and the comment becomes a plain example.

For example, with a rule of `\d{3}` and the numbers "111" and "222", the present code builds "111|222|", trims it to "111|222" and passes that to OrderPayBatchActivity.createIntent. The new code validates both, collects them and joins them into the same "111|222". With "111" and "22a", both versions add nothing further once "22a" fails, show toast_48 and return without opening the payment screen. The abort still happens on the first failing number, in list order.

addPhone itself has a redundant shape. It tests `mPhoneList.size() < 10` and then `else if (mPhoneList.size() >= 10)`, and the second test can never be false when reached. I flip this into an early return. When the list already holds ten, it shows toast_47 and returns without clearing the field. Otherwise it builds the entry, sets correctness from the shared predicate, adds it, notifies the adapter and clears the input. Those are the same steps in the same order, including the LogUtils call. The paste listener keeps calling addPhone once per line, so pasting twelve lines into an empty list still adds ten and toasts twice.

The comment on mRules mentions how String.matches treats an empty pattern. After the change the rejection of an empty regex is explicit in the predicate, so I reword that comment to say the regex stays empty when no rule matches and that empty means every number is rejected. The comment above the rules loop in the listener and the one above the pipe building in confirm also describe lines that change shape, so they need rewording. The last-wins and first-failure-aborts facts stay in the comments because they still hold.

Edge cases I checked. The phone chips still stay neutral before an operator is chosen, because initPhoneAdapter colours them from mSelectGcId and isCorrect, and I don't touch that. An operator with no matching rule still leaves mRules empty, so every chip turns red and confirm stops at toast_48, as before. A list of exactly ten accepts no eleventh entry. Removing a chip through the close button is unaffected. The selected price index is still reset only when the operator actually changes.

Nothing outside this class calls the pieces I touch. The fragment that opens the screen only uses createIntent with a Topup_method and the phone_rules list, and that signature and its extras stay the same. The new helpers are private, and the payload handed to OrderPayBatchActivity keeps its exact format, so the downstream payment request should see identical data.

A test should pin down several things. Adding a number before any operator is picked yields an incorrect entry. Picking an operator whose rule matches flips it to correct, and picking one without a rule flips it back. Confirming with two valid numbers passes "111|222" (no trailing pipe) together with the same list. One invalid number anywhere stops confirmation with the format toast. A rule entry whose pattern is null no longer crashes the operator switch, and it leaves all numbers flagged invalid.

The net effect is that the validity rule, the rule lookup and the recheck each live in one place. The add, switch and confirm paths now read as the sequence of steps they represent, and the one behavioural difference is the null-rule crash turning into an ordinary invalid-number result.

@@ -96,8 +96,8 @@
     private int mSelectPricePosition = -1;
 
     /**
-     * Regex for the current operator, empty until one is picked; String.matches with an empty
-     * pattern only accepts the empty string, so every real number fails it.
+     * Regex for the current operator, empty until one is picked or when no rule matches the
+     * chosen operator; isValidPhone rejects every number while it is empty.
      */
     private String mRules = "";
 
@@ -246,21 +246,18 @@
                     RxToast.showToastShort(context, msg);
                     return;
                 }
-                // Builds the pipe-joined list and aborts on the first number that fails the
-                // current regex. For example "111" and "222" give "111|222|", and the substring
-                // below trims that to "111|222"; the non-empty check above guarantees sb is not
-                // empty.
-                String sb = "";
+                // Aborts on the first number that fails the current regex; otherwise the numbers
+                // are joined with pipes, for example "111" and "222" give "111|222".
+                List<String> phones = new ArrayList<>();
                 for (BatchPhoneData data : mPhoneList) {
-                    if (data.getPhone().matches(mRules)) {
-                        sb += data.getPhone() + "|";
-                    } else {
+                    if (!isValidPhone(data.getPhone())) {
                         RxToast.showToastShort(context, R.string.toast_48);
                         return;
                     }
+                    phones.add(data.getPhone());
                 }
                 // The selected goods' common id must be a numeric string, or parseInt throws.
-                toActivity(OrderPayBatchActivity.createIntent(context, Integer.parseInt(mPriceList.get(mSelectPricePosition).getGoods_commonid()), sb.substring(0, sb.length() - 1), mPhoneList));
+                toActivity(OrderPayBatchActivity.createIntent(context, Integer.parseInt(mPriceList.get(mSelectPricePosition).getGoods_commonid()), TextUtils.join("|", phones), mPhoneList));
                 break;
             default:
                 break;
@@ -268,8 +265,8 @@
     }
 
     /**
-     * Adds one non-empty entry and marks it correct only if a regex is set and the number matches
-     * it; the input field is cleared after each add.
+     * Adds one non-empty entry, marked correct according to isValidPhone; the input field is
+     * cleared after each add.
      */
     private void addPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -277,21 +274,50 @@
         }
         // Ten is the hard limit; when full, the number is dropped with a toast and the input is
         // kept.
-        if (mPhoneList.size() < 10) {
-            LogUtils.e("mPhoneList.add");
-            BatchPhoneData bean = new BatchPhoneData();
-            bean.setPhone(phone);
-            if (TextUtils.isEmpty(mRules) || !bean.getPhone().matches(mRules)) {
-                bean.setCorrect(false);
-            } else {
-                bean.setCorrect(true);
-            }
-            mPhoneList.add(bean);
-            mPhoneAdapter.notifyDataSetChanged();
-            edit_phone_view.setText("");
-        } else if (mPhoneList.size() >= 10) {
+        if (mPhoneList.size() >= 10) {
             RxToast.showToastShort(context, R.string.toast_47);
-        }
+            return;
+        }
+        LogUtils.e("mPhoneList.add");
+        BatchPhoneData bean = new BatchPhoneData();
+        bean.setPhone(phone);
+        bean.setCorrect(isValidPhone(phone));
+        mPhoneList.add(bean);
+        mPhoneAdapter.notifyDataSetChanged();
+        edit_phone_view.setText("");
+    }
+
+    /**
+     * A number is valid only when an operator regex is set and the whole number matches it. This
+     * is the single check used when adding, when the operator changes and when confirming.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(mRules) && phone.matches(mRules);
+    }
+
+    /**
+     * Returns the regex of the last rule whose gc_id equals the given id, or an empty string when
+     * no rule matches.
+     */
+    private String findRule(String gcId) {
+        String rule = "";
+        for (RechargeBannerData.PhoneRulesData data : mPhoneRules) {
+            if (gcId.equals(data.getGc_id())) {
+                rule = data.getRule();
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * Rechecks every listed number against the current regex and rebinds the phone grid, so
+     * switching operators can turn valid numbers invalid and back.
+     */
+    private void revalidatePhones() {
+        for (BatchPhoneData data : mPhoneList) {
+            data.setCorrect(isValidPhone(data.getPhone()));
+        }
+        mPhoneAdapter.notifyDataSetChanged();
     }
 
     private void initPhoneAdapter() {
@@ -352,12 +378,13 @@
         mOperatorAdapter.setOnItemClickListener((adapter, view, position) -> {
             BWLUitils.hideInput(context);
             Gc_img bean = mTopupMethod.getGc_img().get(position);
+            int gcId = Integer.parseInt(bean.getGc_id());
             // Re-tapping the already selected operator does nothing, so the chosen price survives.
-            if (mSelectGcId == Integer.parseInt(bean.getGc_id())) {
+            if (mSelectGcId == gcId) {
                 return;
             }
             mSelectPricePosition = -1;
-            mSelectGcId = Integer.parseInt(bean.getGc_id());
+            mSelectGcId = gcId;
             // Exactly the tapped item is checked; every other item is cleared by comparing with
             // equals.
             mTopupMethod.getGc_img().forEach(data -> data.setCheck(data.equals(bean)));
@@ -366,23 +393,10 @@
             // later through onHttpResponse.
             getCommonList(bean.getGc_id());
 
-            // The last rule whose gc_id matches wins. If none matches, mRules stays empty.
-            mRules = "";
-            for (RechargeBannerData.PhoneRulesData data : mPhoneRules) {
-                if (bean.getGc_id().equals(data.getGc_id())) {
-                    mRules = data.getRule();
-                }
-            }
-            // Rechecks all listed numbers against the new regex, so switching operators can turn
-            // valid numbers invalid and back.
-            for (BatchPhoneData data : mPhoneList) {
-                if (data.getPhone().matches(mRules)) {
-                    data.setCorrect(true);
-                } else {
-                    data.setCorrect(false);
-                }
-            }
-            mPhoneAdapter.notifyDataSetChanged();
+            // The last rule whose gc_id matches wins. If none matches, mRules is empty and every
+            // listed number is flagged invalid.
+            mRules = findRule(bean.getGc_id());
+            revalidatePhones();
         });
     }
 
